Every crop comes out at a fixed 300 by 300 pixels, whichever screen uses the helper. The avatar screens and the show-off photo screen cannot ask for a different square size, for example a sharper picture for a larger display. Callers should be able to choose the square's edge length, and existing callers should keep today's 300-pixel result. A size that is zero or negative should be rejected immediately.

Right now `startCrop` always puts `OUTPUT_SIZE` into both `outputX` and `outputY`, so every crop request asks for a 300 by 300 square. The constructor takes only the activity and the photo path, so a caller has no way to change this. The size is set per class when it really belongs to each use. An avatar is fine at 300, but an image the user shows off is probably viewed larger and comes out soft.

The natural place for the option is the constructor. Each helper instance serves one screen with one purpose, and the constructor already carries the per-screen state (`mPath`). I add a third constructor parameter for the edge length and store it in a final `mOutputSize`. The existing two-argument constructor delegates with `OUTPUT_SIZE`, so the three activities that build the helper today get exactly the same request. I considered adding a size parameter to `getDataFromCamera` and `getDataFromAlbum` instead. That would force every call site to repeat the value and would let the camera and album paths of one screen drift apart, so I keep it at construction. I also keep the crop square. The aspect extras stay 1:1 and only the edge length becomes configurable, which keeps the class header's "square crop request" true.

Edge cases come next. A zero or negative size makes no sense as `outputX`/`outputY`, and the crop activity would probably either ignore it or produce nothing. I throw `IllegalArgumentException` in the new constructor so the mistake shows up where the helper is built, not as a silent failed crop later. I do not add an upper limit. The bitmap comes back through the reply intent because of `return-data`, so very large sizes risk exceeding the binder transaction limit and the crop may then fail to return. I note this in the constructor's Javadoc as the caller's responsibility instead of inventing a cap. `savePhoto` needs no change because it writes whatever bitmap arrives. The inline comment in `startCrop` that mentions "a 300 by 300 output" becomes false and has to say that the output is the configured edge length. The Javadoc on `OUTPUT_SIZE` becomes "default".

Two examples. `new CropHelper(activity, path)` sends `outputX`=300 and `outputY`=300 both before and after the change. `new CropHelper(activity, path, 600)` cannot be written today, and after the change it sends `outputX`=600 and `outputY`=600 with `aspectX`/`aspectY` still 1. `new CropHelper(activity, path, 0)` throws `IllegalArgumentException` with the message "outputSize must be positive: 0".

A test should build the helper with a custom size, capture the intent passed to `startActivityForResult`, and check both output extras. It should check the same for the two-argument constructor with 300. It should also assert that 0 and -1 are rejected in the constructor.

@@ -26,15 +26,29 @@
 	public static final int REQUEST_ALBUM = 2106;
 	public static final int REQUEST_CAMERA = 2107;
 	public static final int REQUEST_CROP = 2108;
-	/** 裁剪输出的边长（像素） */
+	/** 默认的裁剪输出边长（像素） */
 	private static final int OUTPUT_SIZE = 300;
 
 	private final Activity mActivity;
 	private final String mPath;
+	/** 本实例裁剪输出的边长（像素） */
+	private final int mOutputSize;
 
 	public CropHelper(Activity activity, String path) {
+		this(activity, path, OUTPUT_SIZE);
+	}
+
+	/**
+	 * 指定裁剪输出边长的构造，outputSize 必须大于 0。
+	 * 裁剪结果通过 intent 返回，边长过大时图片可能无法传回。
+	 */
+	public CropHelper(Activity activity, String path, int outputSize) {
+		if (outputSize <= 0) {
+			throw new IllegalArgumentException("outputSize must be positive: " + outputSize);
+		}
 		this.mActivity = activity;
 		this.mPath = path;
+		this.mOutputSize = outputSize;
 	}
 
 	/** 拍照时照片写入的文件 */
@@ -94,13 +108,14 @@
 	private void startCrop(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
-		// These extras are read by the crop activity: aspect 1:1 with a 300 by 300 output asks for
-		// a square, and return-data puts the bitmap in the reply instead of a file.
+		// These extras are read by the crop activity: aspect 1:1 with an output of mOutputSize by
+		// mOutputSize asks for a square, and return-data puts the bitmap in the reply instead of a
+		// file.
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", OUTPUT_SIZE);
-		intent.putExtra("outputY", OUTPUT_SIZE);
+		intent.putExtra("outputX", mOutputSize);
+		intent.putExtra("outputY", mOutputSize);
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", true);
 		// Read permission lets the crop app open the content URIs that the album picker returns.
